The address on the position detail page can get stuck on the "please wait" text. The waiting text is set only after the reverse-geocode request has started. If the result comes back at once, for example an immediate failure, it is overwritten and the page never shows the address or the error. The waiting state should be in place before the request goes out.

In showLocation, the code draws the marker and circle and then calls mapViewHelper.reverseGeoCode with geoCodeListener. After that it formats the time. Only at the very end does it set typeView to R.string.please_wait and clear detailView. This relies on the callback always arriving later, on another turn of the main loop. MapController hides the map implementation, so that is not guaranteed. A cached result, or an early failure reported straight from reverseGeoCode, would probably run onResult before the call returns. In that case onResult writes the title and detail first, and then the placeholder lines overwrite them.

Take a failure with resultCode 12. Today typeView first gets the error_place_title text, and detailView gets the description with "[12][...]" appended. Both are then replaced by the please-wait text and an empty string, and stay that way for good. With the new order, the placeholder is written first and the error text replaces it, which is what the listener is meant to do. When the callback is asynchronous, as is probably usual, nothing visible changes: the placeholder shows until the result arrives.

The fix is to set up the waiting state before starting the request. Moving it ahead of the reverseGeoCode call is enough. I considered posting the callback's UI work to the main handler instead. That would change when every result is applied and would not fix the order inside showLocation itself. While resetting the text, I also clear simpleAddress so openNavigation never labels the point with an address from an earlier request. It is only ever filled by a result for the current coordinate whose code is not 12, 16 or 17, so this changes nothing in the normal flow.

The time formatting stays where it is, because it does not touch typeView or detailView. The old trailing placeholder lines go away, along with their comment, and the new comment explains why the order matters. A test should stub reverseGeoCode to call the listener synchronously with resultCode 12 and check that typeView holds the error title, not the waiting text. A second case with a delayed callback should still show please_wait first.

@@ -257,6 +257,11 @@
                 locationInfo.getAccuracy(),
                 getResources().getColor(R.color.CircleFillColor));
         mapViewHelper.setCircleStyle(getResources().getColor(R.color.CircleStrokeColor), 1, circleToken);
+        // Placeholder text and address are reset before the request starts, so a result that is
+        // delivered straight away, even before reverseGeoCode returns, is not overwritten.
+        simpleAddress = null;
+        typeView.setText(R.string.please_wait);
+        detailView.setText("");
         // The result comes back through geoCodeListener, which compares its coordinate against
         // these same formatted values.
         mapViewHelper.reverseGeoCode(geoCodeListener, new LocalLatLng(lat, lng, 11));
@@ -267,9 +272,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Placeholder text that the geocode callback replaces.
-        typeView.setText(R.string.please_wait);
-        detailView.setText("");
     }
 
     /**
